Map rules from mapids can only be refreshed by reading the whole table again. After fixing the row of a single map, the only way to apply it is a full reload. That re-reads every map, and if the read breaks partway it replaces every old rule with whatever rows it managed to read. We want a way to refresh the rules of just one map. It should pick up a changed row and drop a deleted one, so the map falls back to the open rules. If the database read fails, that map's current rules should stay as they are, and the caller should be able to tell that the refresh failed.

Today `load` is the only way rules get into `_maps`. It runs one query over all of mapids and builds a `MapData` per row into a local `HashMap`. Then it clears the shared map and puts the local one into it inside `synchronized (_maps)`. Lookups go through `data`, which takes the same lock and returns `OPEN` for any id without an entry. Nothing else writes to `_maps`. So a single corrected row is only applied by a full `load`.

The file already says plainly that a full reload has a sharp edge. The swap runs even when the read failed, so whatever rows were read before a failure replace every old entry. If an operator edits one map and calls `load` again, a database hiccup midway can leave every later map on the open rules. That hurts, because those rules feed teleport checks, death penalty, pet rules and safety zones in `L1Map`. It is a large risk to take just to refresh one row.

What I want is a per-map refresh, `reload(int mapId)`, that touches only the entry for that id. It queries mapids with the same column list plus `WHERE mapid = ?`. If a row comes back, it builds a `MapData` from it and puts it under the lock. If no row comes back, the map has been removed from the table, so it removes the entry and `data` then serves `OPEN` for it. If the query throws `SQLException`, it logs the error and returns `false` before touching `_maps`, so the old entry survives. It returns `true` in the other two cases, so a command or tool calling it can report a failed refresh.

The row-to-`MapData` mapping is currently written inline in the `while (rs.next())` loop of `load`. I do not want two copies of those nine column reads that could drift apart. I will lift them into a private static `read(ResultSet)` that builds and returns one `MapData` from the current row. `load`'s loop then becomes a single `maps.put(rs.getInt("mapid"), read(rs))`. `read` declares `SQLException`, which both callers already catch. For the same reason the SELECT text moves into a constant, `SELECT`. `load` uses it as is, and `reload` appends the WHERE clause, so the column list lives in one place.

I considered making `load` itself safer instead: keeping the old map when the read fails. That is a change of behaviour for an existing call at startup, where `Server` runs it as the "maps" step. The comment in `load` documents the current behaviour on purpose. The task is about refreshing one map, not about redefining a full load, so `load` keeps its semantics and its comments stay true. I also considered a reload that takes a collection of ids. One id covers the actual need, and callers can loop. It keeps the failure rule simple too: a failure means nothing changed for that id.

I also thought about reusing `load`'s structure of a local map and then a swap. For one id there is nothing to stage: the result is either one `MapData` or none. So `reload` keeps a local `d` that starts as null. It only enters the lock after the `finally` has closed the result set, statement and connection with `SQLUtil.close(rs, pstm, con)`, the same call `load` makes. The `return false` inside the catch still runs that `finally`, so a failed reload does not leak the connection.

Here is an example. Say map 4 has `monster_amount` 1.5 in `_maps`, and someone changes the row to 2.0. Under the present code, `getMonsterAmount(4)` keeps returning 1.5 until the next full `load`. After `reload(4)` succeeds, it returns 2.0, and every other entry is the same object as before. If instead the row for map 4 is deleted, `reload(4)` removes the entry. `getMonsterAmount(4)` then returns 1.0 and `isSafetyZone(4)` returns false, because those are `OPEN`'s field defaults. If the connection fails, `reload(4)` returns `false` and `getMonsterAmount(4)` is still 1.5. A failed full `load` at that moment would instead clear every entry it had not yet re-read.

Thread safety follows the existing rule that `_maps` is only touched inside `synchronized (_maps)`. The `put` or `remove` in `reload` runs under that lock, so a getter on another thread sees either the old `MapData` or the new one, never a half-filled record. The new record is fully built by `read` before it is published. `OPEN` is never written, so removing an entry cannot change the shared defaults.

One edge case is a `load` and a `reload` running at the same time. `load` builds its local map without the lock and swaps later. If a `reload` lands in between, `load`'s swap overwrites it with whatever `load` read, which may be the older row. Whichever write takes the lock last wins. That is acceptable for an operator tool, and taking the lock around the whole database read would stall every rule lookup while waiting on the database.

Another edge case is duplicate rows per mapid. `load` keeps the last one through `put`, while `reload` takes the first row returned. mapid is probably the table's key, so this should not arise. If it did, the two methods could disagree, and I will mention that only as a reason to keep the column unique.

Callers need nothing new. `L1Map`'s rule checks and `MprExecutor`'s `getMpr` call go through the getters unchanged. So does `SpawnTable`'s `getMonsterAmount`, and `Server`'s startup `load()`. `load` still reads the same columns, logs the same "maps loaded" line and behaves the same on failure. `SpawnTable` probably reads the factor only while it builds spawns, so a reloaded `monster_amount` probably only affects spawns created afterwards; that still has to be checked if an operator expects live counts to change. The header comment at the top of the file describes the locking discipline, so it must mention that `reload` writes to the shared map as well.

A test should pin down three cases on one seeded table. The first is a changed row: after `reload`, the getter shows the new value, another map's getter is unchanged, and `reload` returns true. The second is a deleted row: the getters return the open defaults and `reload` returns true. The third is a failing connection: `reload` returns false and the previous values are still returned. A fourth case worth covering is that `load` still reads every row the same way after the mapping moves into `read`. For example, all nine boolean and numeric fields round-trip for one row.

The log line in `reload` names the id and whether a row was found, so an operator can tell a refreshed map from one that fell back to the open rules. The failure path keeps `load`'s style of logging `getLocalizedMessage()` with the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-map rules read from mapids and answers rule queries by map id. load reads all rows
- * into a local map, then swaps it into the shared one under a lock. Every getter goes through
- * data, which locks the same map and falls back to a shared OPEN record for maps without a row.
+ * into a local map, then swaps it into the shared one under a lock. reload(mapId) re-reads the
+ * row of one map and replaces, or drops, only that entry under the same lock, and keeps the old
+ * entry when the read fails. Every getter goes through data, which locks the same map and falls
+ * back to a shared OPEN record for maps without a row.
  */
 package com.alvito.server.datatables;
 
@@ -55,6 +57,10 @@
 	 */
 	private static final MapData OPEN = new MapData();
 
+	/** The columns of mapids that make up the rules of one map. */
+	private static final String SELECT = "SELECT mapid, monster_amount, mpr, teleportable, escapable, resurrection,"
+			+ " take_pets, recall_pets, death_penalty, safety FROM mapids";
+
 	public static synchronized MapsTable get() {
 		if (_instance == null) {
 			_instance = new MapsTable();
@@ -72,21 +78,10 @@
 		final Map<Integer, MapData> maps = new HashMap<>();
 		try {
 			con = DatabaseFactory.get().getConnection();
-			pstm = con.prepareStatement("SELECT mapid, monster_amount, mpr, teleportable, escapable, resurrection,"
-					+ " take_pets, recall_pets, death_penalty, safety FROM mapids");
+			pstm = con.prepareStatement(SELECT);
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-				final MapData d = new MapData();
-				d.monsterAmount = rs.getDouble("monster_amount");
-				d.mpr = rs.getInt("mpr");
-				d.teleportable = rs.getBoolean("teleportable");
-				d.escapable = rs.getBoolean("escapable");
-				d.resurrection = rs.getBoolean("resurrection");
-				d.takePets = rs.getBoolean("take_pets");
-				d.recallPets = rs.getBoolean("recall_pets");
-				d.deathPenalty = rs.getBoolean("death_penalty");
-				d.safety = rs.getBoolean("safety");
-				maps.put(rs.getInt("mapid"), d);
+				maps.put(rs.getInt("mapid"), read(rs));
 			}
 		} catch (final SQLException e) {
 			_log.error(e.getLocalizedMessage(), e);
@@ -100,6 +95,43 @@
 			_maps.putAll(maps);
 		}
 		_log.info("maps loaded: " + maps.size());
+	}
+
+	/**
+	 * Re-reads the row of one map from mapids and replaces only its entry, so a changed row takes
+	 * effect without reading the whole table again. When the row no longer exists the entry is
+	 * dropped and the map follows the open rules. When the read fails the old entry stays.
+	 *
+	 * @return true if the row was read or found missing, false if the read failed
+	 */
+	public boolean reload(final int mapId) {
+		Connection con = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+		MapData d = null;
+		try {
+			con = DatabaseFactory.get().getConnection();
+			pstm = con.prepareStatement(SELECT + " WHERE mapid = ?");
+			pstm.setInt(1, mapId);
+			rs = pstm.executeQuery();
+			if (rs.next()) {
+				d = read(rs);
+			}
+		} catch (final SQLException e) {
+			_log.error(e.getLocalizedMessage(), e);
+			return false;
+		} finally {
+			SQLUtil.close(rs, pstm, con);
+		}
+		synchronized (_maps) {
+			if (d != null) {
+				_maps.put(mapId, d);
+			} else {
+				_maps.remove(mapId);
+			}
+		}
+		_log.info("map " + mapId + " reloaded: " + (d != null ? "row found" : "no row, open rules"));
+		return true;
 	}
 
 	private MapData data(final int mapId) {
@@ -148,4 +180,19 @@
 	public boolean isSafetyZone(final int mapId) {
 		return data(mapId).safety;
 	}
+
+	/** Builds the rules of one map from the current row of rs. */
+	private static MapData read(final ResultSet rs) throws SQLException {
+		final MapData d = new MapData();
+		d.monsterAmount = rs.getDouble("monster_amount");
+		d.mpr = rs.getInt("mpr");
+		d.teleportable = rs.getBoolean("teleportable");
+		d.escapable = rs.getBoolean("escapable");
+		d.resurrection = rs.getBoolean("resurrection");
+		d.takePets = rs.getBoolean("take_pets");
+		d.recallPets = rs.getBoolean("recall_pets");
+		d.deathPenalty = rs.getBoolean("death_penalty");
+		d.safety = rs.getBoolean("safety");
+		return d;
+	}
 }
